The discover API only describes its protocol values in comments. The reply keys error_no, error_info and data_list, the result codes "0" and "20", and the "1"/"0" values taken by the ranking calls' simulated and upvote_flag fields all have to be typed by every caller as bare strings. A typo in any of them fails silently: the key is just missing, or the code is never matched. The interface should offer these names and values once, documented next to the calls that use them. What goes over the wire must stay exactly the same.

Today the interface is a plain Retrofit declaration. Each method posts a String body to a "discover/..." path and returns Call<String>. Everything a caller needs to know about the message contents lives in Javadoc. The class comment says replies carry error_no, with "0" for success and "20" for login expired, and error_info. Each method comment lists the body keys, for example "Body: access_token, simulated." or "Body: access_token, to_user_id, upvote_flag." Nothing in the file can be referred to from code, so callers copy the literals.

From how the program uses this interface, that copying is real. Callers build bodies with "access_token", pass "1" for simulated, and pass "1" and then "0" for upvote_flag. They read "data_list" out of the banner and news replies and compare error_no against "20". Each of those strings is a separate chance to misspell a key. A misspelt key gives no compile error. The server just ignores it, or the reply lookup fails. The interface that owns the protocol is the natural place to name these values.

I want constants declared on the interface itself. Fields in a Java interface are implicitly public static final. Retrofit only proxies the abstract methods, so adding fields does not disturb how the service is created. The alternatives the code suggests are worse. A separate holder class would split the protocol description from the calls it describes. Default or static helper methods would start pulling response parsing into a file that so far only declares endpoints, and would tie it to whichever JSON library the callers use. Plain String constants match the file's style: it already treats every payload as a String.

The set of constants follows what the comments already promise. I add KEY_ACCESS_TOKEN, since every body comment begins with access_token. I add KEY_ERROR_NO, KEY_ERROR_INFO and KEY_DATA_LIST for the reply side. I add ERROR_NO_SUCCESS = "0" and ERROR_NO_LOGIN_EXPIRED = "20", taken directly from the class comment. The class comment then points at these with {@link} instead of spelling the values out. It also says that list replies put their rows under data_list, which is how the banner and news replies are read.

The flag values belong next to the methods that take them. Before func_income_ratio_ranking I declare SIMULATED_YES = "1" and SIMULATED_NO = "0". The method's "Body:" line then names both as the allowed values of simulated. Only "1" is seen in use. "0" as the counterpart is probably right, given that upvote_flag uses the same pair, but it should be confirmed against the backend. Before func_income_ranking_like I declare UPVOTE_FLAG_ON = "1" and UPVOTE_FLAG_OFF = "0", and extend its comment the same way. Both values are already sent by callers, one to like a row and one to undo it.

Two smaller spots complete the picture. The comments on func_banner_query and func_latest_information_query gain a note that their rows arrive under {@link #KEY_DATA_LIST}. A reader of either method then finds the reply key without scrolling to the class comment. Both comments currently read only "Body: access_token." The Headers and POST lines after them stay untouched, so the paths and content type do not move.

Nothing about the protocol changes. Every constant carries exactly the literal that callers already send or read. For example, a caller building a like request with "upvote_flag", "1" today produces the JSON text with upvote_flag "1". Building it with UPVOTE_FLAG_ON produces the identical text. A reply carrying error_no "20" matches "20".equals(...) today and ERROR_NO_LOGIN_EXPIRED.equals(...) afterwards, with the same result. No method signature, path or header changes, so existing call sites keep compiling and receive the same Call<String>.

I keep naming consistent so the constants group clearly in completion lists. Keys use the KEY_ prefix, result codes the ERROR_NO_ prefix, and flags the name of their body field. I do not add constants for the other body keys such as channel_id, request_num or user_matchcode. None of those appears in every method comment as access_token does, and this change is about the values that recur or that carry meaning as codes. They can follow later if callers want them. I also avoid guessing the meaning of distance or user_lat units. None of that is stated here.

A test should pin the values, not only the names. I would assert that ERROR_NO_SUCCESS equals "0", ERROR_NO_LOGIN_EXPIRED equals "20", and that the flag pairs are "1" and "0". That way an accidental edit to a constant cannot silently change what the server receives. The existing discover test could also be tightened to use ERROR_NO_LOGIN_EXPIRED for the expired-token check and UPVOTE_FLAG_ON and UPVOTE_FLAG_OFF for the like and unlike calls. Those lines would keep their current meaning and become self-describing.

The only comment made inaccurate is the class comment, since it states the raw values. It is rewritten to point at the constants. The banner and news comments are extended rather than contradicted. The result is one source of truth for the discover protocol's recurring names, with no behaviour change.

@@ -8,11 +8,31 @@
 /**
  * The discover tab on the app's backend: banners, news channels, rankings and matching.
  * Every call posts a JSON text as a String body and gets the raw reply String back, so the client
- * must use the String converter (see RetrofitUtils). Replies carry error_no ("0" = success,
- * "20" = login expired) and error_info.
+ * must use the String converter (see RetrofitUtils). Replies carry {@link #KEY_ERROR_NO}
+ * ({@link #ERROR_NO_SUCCESS} or {@link #ERROR_NO_LOGIN_EXPIRED}) and {@link #KEY_ERROR_INFO};
+ * list replies put their rows under {@link #KEY_DATA_LIST}. The constants below spell out these
+ * names and the flag values some bodies take, so callers need not repeat the literals.
  */
 public interface ApiDiscover {
-    /** Body: access_token. */
+    /** Body key every call carries: the session token. */
+    String KEY_ACCESS_TOKEN = "access_token";
+
+    /** Reply key holding the result code. */
+    String KEY_ERROR_NO = "error_no";
+
+    /** Reply key holding the message that goes with the result code. */
+    String KEY_ERROR_INFO = "error_info";
+
+    /** Reply key holding the rows of list queries such as banners and news. */
+    String KEY_DATA_LIST = "data_list";
+
+    /** error_no of a successful call. */
+    String ERROR_NO_SUCCESS = "0";
+
+    /** error_no when the access_token has expired and the user must log in again. */
+    String ERROR_NO_LOGIN_EXPIRED = "20";
+
+    /** Body: access_token. Rows come back under {@link #KEY_DATA_LIST}. */
     @Headers({"Content-Type: application/json"})
     @POST("discover/func_banner_query")
     Call<String> func_banner_query(@Body String body);
@@ -22,7 +42,7 @@
     @POST("discover/func_latest_dynamic_query")
     Call<String> func_latest_dynamic_query(@Body String body);
 
-    /** Body: access_token. */
+    /** Body: access_token. Rows come back under {@link #KEY_DATA_LIST}. */
     @Headers({"Content-Type: application/json"})
     @POST("discover/func_latest_information_query")
     Call<String> func_latest_information_query(@Body String body);
@@ -77,12 +97,24 @@
     @POST("discover/func_article_upvote_cancel")
     Call<String> func_article_upvote_cancel(@Body String body);
 
-    /** Body: access_token, simulated. */
+    /** Value of simulated asking for the simulated ranking. */
+    String SIMULATED_YES = "1";
+
+    /** Value of simulated asking for the ranking that is not simulated. */
+    String SIMULATED_NO = "0";
+
+    /** Body: access_token, simulated ({@link #SIMULATED_YES} or {@link #SIMULATED_NO}). */
     @Headers({"Content-Type: application/json"})
     @POST("discover/func_income_ratio_ranking")
     Call<String> func_income_ratio_ranking(@Body String body);
 
-    /** Body: access_token, to_user_id, upvote_flag. */
+    /** Value of upvote_flag that likes the ranking entry of to_user_id. */
+    String UPVOTE_FLAG_ON = "1";
+
+    /** Value of upvote_flag that takes such a like back. */
+    String UPVOTE_FLAG_OFF = "0";
+
+    /** Body: access_token, to_user_id, upvote_flag ({@link #UPVOTE_FLAG_ON} or {@link #UPVOTE_FLAG_OFF}). */
     @Headers({"Content-Type: application/json"})
     @POST("discover/func_income_ranking_like")
     Call<String> func_income_ranking_like(@Body String body);
